The date grid ignores the view's padding. Days are drawn from the view's outer edge, so padding set in a layout has no effect and numbers can sit in the area meant to stay empty. Taps are hit-tested the same way, and a tap lifted just past the right or bottom edge, or above or left of the view, can land on a neighbouring day or in another row. The grid should sit inside the padding, and a tap should select exactly the day drawn under it. A tap that ends outside the grid should change nothing.

The view splits its whole width into seven columns and its whole height into six rows. Both onDraw and dayAt use getWidth() / 7f and getHeight() / 6f, and neither looks at the padding. A layout that gives the calendar some padding, to keep the numbers off the screen edge or away from the arrow row above, therefore gets nothing. The first column is still centred half a cell from the left edge of the view, and the selection circle can spill into the padded strip. Every custom view is expected to honour its padding, and this one never reads it.

The hit test has a second, smaller weakness of its own. dayAt turns x and y into a column and a row by casting to int, and the result is never bounded. ACTION_UP reports wherever the finger leaves the glass. Because the view claims the down event, it also gets an up event that lies outside its bounds, and that up counts as a tap as long as the finger moved less than 10 pixels. That is enough to step outside the view when the down lands close to an edge.

Take a 700 by 600 view with no padding. Then cw and ch are both 100. Let the month start on a Wednesday, so offset is 3. Day 4 sits in row 0, column 6, because 0 * 7 + 6 - 3 + 1 = 4. Suppose a tap goes down at x = 695 on that cell and comes up at x = 703. The move is 8 pixels, so it counts as a tap. dayAt computes (int) (703 / 100) = 7 for the column and 0 * 7 + 7 - 3 + 1 = 5 for the day. Day 5 is selected, and it is drawn at the start of the next row, nowhere near the finger. The same thing happens when x lands exactly on getWidth().

The other side misbehaves too. An up at y = -3 gives (int) (-0.03) = 0, because the cast truncates toward zero. A point above the view is treated as row 0.

I want one definition of the grid's geometry that drawing and hit testing both use. The content area is the view minus getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). A cell is that area's width over seven and its height over six. I will put this in two small private helpers, cellWidth and cellHeight, plus a third, inGrid, which says whether a point lies inside the content area. Left and top are inclusive there, right and bottom exclusive. The file's header comment already stresses that onDraw and dayAt must lay days out the same way, and helpers are the way to keep that promise now that the computation is longer than a single division.

In onDraw, the cell centres gain the left and top padding as an origin. cx becomes getPaddingLeft() + (cell % 7) * cw + cw / 2, and cy gets the matching getPaddingTop() term. Everything else in onDraw already scales from cw and ch. That covers the text size of ch / 3, the circle radius of Math.min(cw, ch) / 2.5f, the baseline shift of ch / 9 and the dot under the number. Those lines can stay as they are and simply follow the smaller cells.

The padding can be as large as the view, or larger. The content width or height is then zero or negative, and the cell size follows it, which would give a negative text size and circles drawn in nonsense places. onDraw should return early in that case, after super.onDraw. inGrid already rejects every point when the content area is empty, so taps need no extra guard.

In dayAt, the column and row are measured from the grid's top-left corner by subtracting the padding first. I also clamp them with Math.min to 6 and 5. The caller will only pass points that inGrid accepted, and for those the quotient is mathematically below 7 and 6. Float division of a point a hair inside the right edge can still round up to exactly 7, though, and the clamp makes dayAt safe on its own. I do not need a lower clamp, because inGrid guarantees a non-negative offset.

The real choice is what a tap outside the grid should do. One option is to clamp it to the nearest edge cell. That still lets a finger lifted on the padding or off the view pick a day, and the padding exists so that area is not part of the grid. The other option is to treat it like an empty cell and return 0. That clears the selection and fires DateClick with day 0, and both callers react to that. The diary screen branches on getmSelDay() == 0. Clearing a selection because the finger slid a few pixels off the edge would be a surprise.

So I will add inGrid to the tap condition in onTouchEvent. A tap that ends outside the grid is consumed, since the method still returns true, but it moves no selection, calls no showTexts and fires no DateClick. With padding set, that covers taps in the padding. With no padding, it covers only up events past the view's own bounds, which today produce the wrong-day and wrong-row results above. Taps inside the grid behave exactly as before, including the empty-cell case that returns 0 and clears the selection.

Now the same example with padding. Give the 700 by 600 view a left and right padding of 35 and no vertical padding. The content width is 630, so cw is 90, and ch stays 100. Today day 1, with offset 3, is drawn at cx = 3 * 100 + 50 = 350. After the change it is drawn at 35 + 3 * 90 + 45 = 350 as well, since it is the middle column, but column 0 moves from 50 to 80 and column 6 from 650 to 620. The grid is now symmetric inside the padding. A tap at x = 680 today gives column 6. After the change 680 is not below 700 - 35 = 665, so inGrid rejects it and nothing happens. A tap at x = 660 gives (660 - 35) / 90, about 6.94, so column 6. That is the cell drawn around 620.

With zero padding and a tap inside the view, the numbers come out as today. The helpers reduce to getWidth() / 7f and getHeight() / 6f, the padding terms vanish, and inGrid accepts every in-bounds point, so existing screens without padding look and respond the same. The up at x = 703 from the earlier example no longer selects day 5. It is simply ignored.

Nothing public changes. The getters, setTextView, setDaysHasThingList, the arrow methods and setTodayToView keep their signatures and results, and showMonth does not touch geometry. The header comment should say that the shared layout now includes the padding. The dayAt doc should say the point is expected inside the grid, and the comment on the tap test should say why a tap outside is ignored.

A test should pin several things. With padding, the centre that onDraw computes for each day maps back to the same day through dayAt. An up event with x equal to getWidth(), or a negative y, leaves the selection alone and does not call DateClick. A tap on an empty cell inside the grid still yields day 0. A view whose padding swallows its whole width draws nothing and does not throw.

@@ -3,7 +3,9 @@
  * fields), both starting at today. Each public change to them, from the arrows, setTodayToView or
  * a tap, ends in showTexts and invalidate, so the header texts and the grid stay in step.
  * firstOfMonth is the shared base: onDraw, dayAt and showTexts all lay days out from day 1 of the
- * shown month, so the grid drawn and the cell hit by a tap agree.
+ * shown month, so the grid drawn and the cell hit by a tap agree. cellWidth, cellHeight and inGrid
+ * are the shared geometry: the grid fills the view inside its padding, and drawing and hit-testing
+ * both measure from the grid's top left corner.
  */
 package com.rennevex.knxmember.member_fragment.member_train.datepicker;
 
@@ -151,14 +153,39 @@
         }
     }
 
-    /** The day of the shown month in the cell at (x, y), or 0 for an empty cell. */
+    /** Width of one column: the content width, inside the horizontal padding, split in seven. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /** Height of one row: the content height, inside the vertical padding, split in six. */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 6f;
+    }
+
+    /**
+     * Whether (x, y) lies inside the grid, that is inside the view less its padding. Left and top
+     * edges belong to the grid, right and bottom edges do not; an empty content area holds no
+     * point at all.
+     */
+    private boolean inGrid(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The day of the shown month in the cell at (x, y), or 0 for an empty cell. The point is
+     * expected inside the grid (see inGrid).
+     */
     private int dayAt(float x, float y) {
         Calendar c = firstOfMonth();
         // Sunday-first column of day 1: 0 for Sunday up to 6 for Saturday.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int column = (int) (x / (getWidth() / 7f));
-        int row = (int) (y / (getHeight() / 6f));
+        // Measured from the grid's top left corner, not the view's, and kept inside the seven
+        // columns and six rows even when float rounding puts a point on the far edge.
+        int column = Math.min((int) ((x - getPaddingLeft()) / cellWidth()), 6);
+        int row = Math.min((int) ((y - getPaddingTop()) / cellHeight()), 5);
         // Example: a month starting on Wednesday has offset 3; row 1, column 0 gives 7 + 0 - 3 + 1
         // = 5, while row 0, column 1 gives -1 and so 0.
         int day = row * 7 + column - offset + 1;
@@ -175,8 +202,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Moving less than 10 pixels on both axes counts as a tap; a longer drag changes
-            // nothing.
-            if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+            // nothing. A tap that ends outside the grid, on the padding or past the view's edge,
+            // changes nothing either, so it can neither pick a neighbouring cell nor clear the
+            // selection.
+            if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10
+                    && inGrid(event.getX(), event.getY())) {
                 // Any tap moves the selection into the shown month, even one on an empty cell.
                 mSelYear = mCurYear;
                 mSelMonth = mCurMonth;
@@ -198,16 +228,21 @@
         Calendar c = firstOfMonth();
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        float cw = getWidth() / 7f;
+        float cw = cellWidth();
         // Six rows cover every case: a 31-day month starting on Saturday ends in cell 36, which is
         // row 5.
-        float ch = getHeight() / 6f;
+        float ch = cellHeight();
+        if (cw <= 0 || ch <= 0) {
+            // The padding leaves no room for the grid.
+            return;
+        }
         paint.setTextSize(ch / 3);
         for (int day = 1; day <= days; day++) {
             // Same cell numbering as dayAt, so drawing and hit-testing agree.
             int cell = offset + day - 1;
-            float cx = (cell % 7) * cw + cw / 2;
-            float cy = (cell / 7) * ch + ch / 2;
+            // The grid starts inside the left and top padding.
+            float cx = getPaddingLeft() + (cell % 7) * cw + cw / 2;
+            float cy = getPaddingTop() + (cell / 7) * ch + ch / 2;
             // The day is circled only when the selection lies in the shown month.
             boolean selected = day == mSelDay && mSelMonth == mCurMonth && mSelYear == mCurYear;
             if (selected) {
